The ranking screen's four status views (progress bar, list, no-data text and refresh button) have their visibility set by hand in three places: the refresh button and both handler outcomes. Each place repeats nearly the same four calls with different values, so a future change to one state can easily leave the others inconsistent. The loading, failed and loaded states should be defined once, with exactly the same on-screen behaviour as today.

Today the refresh click listener hides the no-data text and the refresh button and shows the progress bar before starting a new LoadRankingDataThread. The handler then flips the same views again. Case 0 hides the bar and the list and shows the no-data text and the refresh button. Case 1 installs a new adapter, then hides the bar, shows the list and hides the other two. That makes three hand-written blocks of three or four setVisibility calls. Read side by side, they describe only three states. The no-data text and the refresh button always move together: both are VISIBLE exactly when a load has failed. The bar is VISIBLE only while loading. The list is GONE on failure, VISIBLE on success, and untouched while loading.

I want one private method that takes two flags, loading and failed, and applies those rules. The bar becomes VISIBLE when loading and GONE otherwise. The no-data text and the refresh button both follow failed. The list is touched only when not loading. The refresh listener calls it with (true, false). Case 0 calls it with (false, true). Case 1 calls it with (false, false) after setAdapter, so the adapter is still in place before the list is shown, as it is now. An enum of states would be tidier to read, but for three states inside one activity it adds a type for little gain. Two booleans keep the method short and match the existing comments, which already speak of failure and success.

The loading case needs the most care. The refresh listener does not touch highestlevel_listView today. After a failure the list stays GONE while the refetch runs, and after a success it would stay VISIBLE. The helper has to keep that, which is why the list line sits behind the not-loading check rather than being forced one way. Take a refresh after a failure. The old lines give bar VISIBLE, no-data GONE, refresh GONE and the list still GONE. The new call with (true, false) gives the same four values. For a failed fetch, case 0 before and after both give bar GONE, list GONE, no-data VISIBLE and refresh VISIBLE. For a successful fetch, both give bar GONE, list VISIBLE, and no-data and refresh GONE. The combination loading and failed together is never passed, and with these rules it would simply show the bar along with the error views.

I leave the initial call in setViews alone. It only shows the bar, and it relies on the layout's own initial visibility for the no-data text and the button. Routing it through the helper would force those two to GONE, which might differ from what the layout declares. The comment in the refresh listener stays true as written, and the comment on case 1 about the new adapter and the empty list still sits right above the code it describes.

A test should pin the three states. After the board loads with "3", the bar is GONE and the list VISIBLE. After a failing fetch, the no-data text and the refresh button are VISIBLE and the list is GONE. Clicking refresh then shows the bar and hides both error views while leaving the list GONE.

@@ -109,9 +109,7 @@
 			public void onClick(View v) {
 				// The error state is reset and the progress bar shown before the refetch. The
 				// handler restores visibility when the thread reports back.
-				nodata_tv_id.setVisibility(View.GONE);
-				btn_ranking_refresh.setVisibility(View.GONE);
-				highestlevel_bar.setVisibility(ProgressBar.VISIBLE);
+				showLoadState(true, false);
 				new LoadRankingDataThread().start();
 			}
 			
@@ -154,10 +152,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				highestlevel_bar.setVisibility(ProgressBar.GONE);
-				highestlevel_listView.setVisibility(View.GONE);
-				nodata_tv_id.setVisibility(View.VISIBLE);
-				btn_ranking_refresh.setVisibility(View.VISIBLE);
+				showLoadState(false, true);
 				break;
 			case 1:
 				listAdapter = new RankingHighestLevelAdapter(
@@ -165,16 +160,27 @@
 				// A new adapter on each success replaces the rows after a refresh. An empty list
 				// shows an empty ListView here, not the no-data text.
 				highestlevel_listView.setAdapter(listAdapter);
-				highestlevel_bar.setVisibility(ProgressBar.GONE);
-				highestlevel_listView.setVisibility(View.VISIBLE);
-				nodata_tv_id.setVisibility(View.GONE);
-				btn_ranking_refresh.setVisibility(View.GONE);
+				showLoadState(false, false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the progress bar, list, no-data text and refresh button for one load state. The bar
+	 * shows only while loading, and the no-data text and refresh button show only on failure.
+	 * While loading, the list keeps whatever visibility it already has.
+	 */
+	private void showLoadState(boolean loading, boolean failed) {
+		highestlevel_bar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		if (!loading) {
+			highestlevel_listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		nodata_tv_id.setVisibility(failed ? View.VISIBLE : View.GONE);
+		btn_ranking_refresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 
 	private class RankingHighestLevelAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
